The publishing rules test repeats the same scaffolding for almost every check. Platform lookups, display labels and endpoint paths are each spelled out with the full call chain on every line. The time-zone test rebuilds the date, runs the adjustment and compares it three times, using bare millisecond literals. This makes the expected values hard to see and new cases tedious to add. The test should read as a table of input and expected result. Every existing check must stay, with the same values. The METAWEBLOG case should also show that a fresh server date is left alone.

Most lines in this test are the same expression with different arguments. In platformNamesMapToPlatforms, six lines wrap BlogPlatforms.fromString inside assertEquals, and three more call BlogPlatforms.getStrings().get(...) inside assertEquals. In platformsMapToApisUploadsAndEndpoints, four endpoint checks each take two lines. Each one builds a new URL and passes the platform to BlogPlatforms.getDefaultEndpointPath. The call wraps, so the expected path sits on one line and the blog address on another. That is where a reader loses track of which address goes with which result.

The time-zone test has the same shape three times over. It creates a Date at 10000000L, passes it with the blog to BlogUtil.adjustTimezoneFromServer, and then asserts on date.getTime(). The expected results are written as 10000000L - 7200000L and 10000000L - 3600000L. The comments then spell out what those numbers mean: 7200000 ms, 3600000 ms, 2800000 and 6400000. The literals carry no meaning by themselves, so the comments have to do all the explaining.

The plan is to give each repeated shape a small private static helper at the end of the class, plus two named constants for the time values. assertPlatform takes the expected platform and the text for fromString. assertLabel takes the expected label and the platform. assertEndpoint takes the expected path, the platform and the blog address as a string, and builds the URL itself. For the time zone there are two helpers. assertAdjusted takes the blog, the starting time and the expected time. usePreferredZone holds the user.home and Preferences setup. SERVER_TIME names 10000000L and HOUR names 3600000L.

The platform constants are passed as int parameters. getApi(14) is called with a plain int literal and the constants go through the same methods, so they are probably int. That makes assertEquals inside each helper resolve exactly as it does today. getStrings().get(platform) receives the same int as before. Whether getStrings returns a list or a map, the lookup is unchanged.

For the METAWEBLOG step, there is a tempting shortcut: give the helper no start argument and always begin from SERVER_TIME. That would weaken the test. The current code deliberately passes the date that the preference step already shifted, 6400000. It then checks that METAWEBLOG returns it unchanged, which proves the platform check stops a second adjustment. So assertAdjusted takes the start time as an argument. The METAWEBLOG case calls it with SERVER_TIME - HOUR both as start and as expected result, which is exactly today's check.

Because the helper makes a second call cheap, I also add one case. A fresh SERVER_TIME date under METAWEBLOG must come back as SERVER_TIME. This only states directly what the existing comment "other platforms keep the server's date" already claims.

To check the values: a MOVABLETYPE blog with zone GMT+02:00 and a starting date of 10000000 ms currently gives 10000000 - 7200000 = 2800000. With the new lines, assertAdjusted(blog, SERVER_TIME, SERVER_TIME - 2 * HOUR) expects 10000000 - 2 × 3600000, which is also 2800000. With the blog zone set to null and the preference at GMT+01:00, both the old and new code expect 6400000. The METAWEBLOG call starting at 6400000 expects 6400000 in both versions. The added call starts at 10000000 and expects 10000000.

The preference setup moves into usePreferredZone. It does the same three steps as before: point user.home at a new temporary directory, build a new Preferences, and set "Timezone". The zone string "GMT+01:00" is now the argument, so the test body shows which preference applies. The old comment about user.home becomes the helper's doc comment, so it stays next to the code it describes. The order is unchanged: the directory is set before Preferences is built, which is the point of that comment.

Exceptions need care. The helpers that call URL, Files.createTempDirectory or adjustTimezoneFromServer declare throws Exception, like the test methods that call them today. That way I do not depend on exactly which checked exceptions those calls declare, and I need no new import. assertPlatform and assertLabel need no throws clause. Their calls already run in platformNamesMapToPlatforms, which declares none.

I also considered a parameterised runner, with each fromString case as a row. It would split one readable method into a data table plus a class-level runner. It would also change how failures are reported, while the rest of the file uses plain JUnit 4 @Test methods. Plain helpers keep every check inside the test that explains it and keep the existing comments beside their cases.

Some things stay as they are. The getApi and supportsFileUploads lines already fit on one line each, and hiding them behind a helper would gain nothing. The SmartBlogApi constructor check uses try and fail, and a helper would not make it any shorter. The line-break assertions are already one line each. Every comment in the changed places is kept or reworded to match. The time-zone comments now speak of hours instead of restating raw subtractions, but they keep the resulting 2800000 and 6400000 so the arithmetic can still be checked by eye.

After this, the test keeps every assertion it has now, with identical inputs and expected values, plus one more METAWEBLOG case. A failure still reports the expected and actual values from assertEquals. Adding a new platform keyword, label, endpoint or zone case becomes a single line that names only what differs.

@@ -25,23 +25,29 @@
  * server time zones.
  */
 public class BlogRulesTest {
+	/** The server date that the time-zone cases start from, in milliseconds. */
+	private static final long SERVER_TIME = 10000000L;
+
+	/** One hour in milliseconds, the size of a one-hour zone offset. */
+	private static final long HOUR = 3600000L;
+
 	@Test
 	public void platformNamesMapToPlatforms() {
 		// fromString finds a keyword anywhere in the text and ignores case, as the upper-case
 		// BLOGSPOT inside a blog address shows.
-		assertEquals(BlogPlatforms.WORDPRESS, BlogPlatforms.fromString("WordPress 2.3"));
-		assertEquals(BlogPlatforms.BLOGGER2, BlogPlatforms.fromString("http://alice.BLOGSPOT.com/"));
-		assertEquals(BlogPlatforms.MOVABLETYPE, BlogPlatforms.fromString("Movable Type"));
+		assertPlatform(BlogPlatforms.WORDPRESS, "WordPress 2.3");
+		assertPlatform(BlogPlatforms.BLOGGER2, "http://alice.BLOGSPOT.com/");
+		assertPlatform(BlogPlatforms.MOVABLETYPE, "Movable Type");
 		// the last keyword that matches wins
-		assertEquals(BlogPlatforms.WORDPRESS, BlogPlatforms.fromString("movabletype wordpress"));
-		assertEquals(BlogPlatforms.UNKNOWN, BlogPlatforms.fromString(""));
+		assertPlatform(BlogPlatforms.WORDPRESS, "movabletype wordpress");
+		assertPlatform(BlogPlatforms.UNKNOWN, "");
 		// a keyword on a later line is not seen
-		assertEquals(BlogPlatforms.UNKNOWN, BlogPlatforms.fromString("engine\nwordpress"));
+		assertPlatform(BlogPlatforms.UNKNOWN, "engine\nwordpress");
 
 		// BLOGGER and BLOGGER2 carry different display names.
-		assertEquals("Blogger API", BlogPlatforms.getStrings().get(BlogPlatforms.BLOGGER));
-		assertEquals("Blogger", BlogPlatforms.getStrings().get(BlogPlatforms.BLOGGER2));
-		assertEquals("LiveJournal", BlogPlatforms.getStrings().get(BlogPlatforms.LIVEJOURNAL));
+		assertLabel("Blogger API", BlogPlatforms.BLOGGER);
+		assertLabel("Blogger", BlogPlatforms.BLOGGER2);
+		assertLabel("LiveJournal", BlogPlatforms.LIVEJOURNAL);
 	}
 
 	@Test
@@ -60,16 +66,13 @@
 
 		// The WordPress default resolves xmlrpc.php against the blog URL like a relative link, so
 		// the trailing slash decides the directory: /blog/ keeps it, /blog drops it.
-		assertEquals("http://h/blog/xmlrpc.php", BlogPlatforms.getDefaultEndpointPath(
-				BlogPlatforms.WORDPRESS, new URL("http://h/blog/")));
-		assertEquals("http://h/xmlrpc.php", BlogPlatforms.getDefaultEndpointPath(
-				BlogPlatforms.WORDPRESS, new URL("http://h/blog")));
+		assertEndpoint("http://h/blog/xmlrpc.php", BlogPlatforms.WORDPRESS, "http://h/blog/");
+		assertEndpoint("http://h/xmlrpc.php", BlogPlatforms.WORDPRESS, "http://h/blog");
 		// BLOGGER2 names a fixed endpoint whatever the blog address; METAWEBLOG returns the
 		// address unchanged.
-		assertEquals("http://www.blogger.com/api", BlogPlatforms.getDefaultEndpointPath(
-				BlogPlatforms.BLOGGER2, new URL("http://alice.blogspot.com/")));
-		assertEquals("http://h/x", BlogPlatforms.getDefaultEndpointPath(
-				BlogPlatforms.METAWEBLOG, new URL("http://h/x")));
+		assertEndpoint("http://www.blogger.com/api", BlogPlatforms.BLOGGER2,
+				"http://alice.blogspot.com/");
+		assertEndpoint("http://h/x", BlogPlatforms.METAWEBLOG, "http://h/x");
 
 		assertTrue(SmartBlogApi.supportsPlatform(BlogPlatforms.LYCOS));
 		try {
@@ -94,31 +97,60 @@
 
 	@Test
 	public void serverDatesMoveByTheBlogsZone() throws Exception {
-		// user.home points at a new temporary directory before the Preferences object is built.
-		System.setProperty("user.home", Files.createTempDirectory("prefs").toString());
-		BriteriaApp.preferences = new Preferences();
-		BriteriaApp.preferences.setPreference("Timezone", "GMT+01:00");
+		usePreferredZone("GMT+01:00");
 
 		Blog blog = new Blog();
 		blog.setPlatform(BlogPlatforms.MOVABLETYPE);
 		blog.setTimeZone("GMT+02:00");
-		Date date = new Date(10000000L);
-		BlogUtil.adjustTimezoneFromServer(blog, date);
-		// The blog's own zone wins: GMT+02:00 moves the date back 7200000 ms, giving 2800000.
-		assertEquals(10000000L - 7200000L, date.getTime());
+		// The blog's own zone wins: GMT+02:00 moves the date back two hours, giving 2800000.
+		assertAdjusted(blog, SERVER_TIME, SERVER_TIME - 2 * HOUR);
 
 		// no zone on the blog: the preference applies
 		blog.setTimeZone(null);
-		date = new Date(10000000L);
-		BlogUtil.adjustTimezoneFromServer(blog, date);
-		// With only the preference GMT+01:00, the date moves back 3600000 ms, to 6400000.
-		assertEquals(10000000L - 3600000L, date.getTime());
+		// With only the preference GMT+01:00, the date moves back one hour, to 6400000.
+		assertAdjusted(blog, SERVER_TIME, SERVER_TIME - HOUR);
 
 		// other platforms keep the server's date
 		blog.setPlatform(BlogPlatforms.METAWEBLOG);
 		// The date passed in is the one already shifted, so an unchanged 6400000 shows that
-		// METAWEBLOG leaves it as it is.
+		// METAWEBLOG leaves it as it is; a fresh server date also comes back as it went in.
+		assertAdjusted(blog, SERVER_TIME - HOUR, SERVER_TIME - HOUR);
+		assertAdjusted(blog, SERVER_TIME, SERVER_TIME);
+	}
+
+	/** Asserts that fromString reads the text as the expected platform. */
+	private static void assertPlatform(int expected, String text) {
+		assertEquals(expected, BlogPlatforms.fromString(text));
+	}
+
+	/** Asserts the display name that getStrings holds for the platform. */
+	private static void assertLabel(String expected, int platform) {
+		assertEquals(expected, BlogPlatforms.getStrings().get(platform));
+	}
+
+	/** Asserts the default endpoint path of the platform for a blog at the given address. */
+	private static void assertEndpoint(String expected, int platform, String blogUrl)
+			throws Exception {
+		assertEquals(expected, BlogPlatforms.getDefaultEndpointPath(platform, new URL(blogUrl)));
+	}
+
+	/**
+	 * Points user.home at a new temporary directory before the Preferences object is built, then
+	 * sets its Timezone preference to the given zone.
+	 */
+	private static void usePreferredZone(String zone) throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("prefs").toString());
+		BriteriaApp.preferences = new Preferences();
+		BriteriaApp.preferences.setPreference("Timezone", zone);
+	}
+
+	/**
+	 * Asserts that adjustTimezoneFromServer, given the blog and a date at the time from, leaves
+	 * the date at the expected time.
+	 */
+	private static void assertAdjusted(Blog blog, long from, long expected) throws Exception {
+		Date date = new Date(from);
 		BlogUtil.adjustTimezoneFromServer(blog, date);
-		assertEquals(10000000L - 3600000L, date.getTime());
+		assertEquals(expected, date.getTime());
 	}
 }
